The profile screen refreshes each time the user returns to it, but some of what it shows can be out of date. If the last bank card is unbound, the bank row still shows the old count. If a verification is missing and no system parameters are cached, the identity or email row keeps whatever it displayed before. Backing out of the avatar picker also stops the avatar from following the cached profile while the screen lives. Each return should show the current cached state, with a row's original layout text wherever there is nothing to display.

The comment in onResume states the intent plainly: refreshing on every resume means that changes made on the verification or bank screens show up when the user comes back. The refresh only partly keeps that promise, because several of its branches write nothing to the view they are responsible for. A branch that writes nothing is correct on the first pass, when the view still holds its layout text, and wrong on any later pass where the view holds an older result.

The bank row is the clearest case. The present code sets the text only when getBindBankCardCount() is not 0, and its comment says that with zero cards the row keeps its layout text. That holds only if no count has been shown yet. Say the count is 1 on the first resume, so the row reads "1张". The user opens the card manager, unbinds the card and returns with a count of 0. The condition is false, nothing is written, and the row still reads "1张". Going from 2 cards to 1 works, which makes the gap at zero easy to miss.

The two verification rows have the same flaw in a rarer form. When isCertify or isCheckEmail is 0 they call showRewardHint, and that method does nothing at all when the system parameters are null. Its own comment admits that the row keeps whatever text it already had. If that text is a masked name or email from an earlier refresh, the row shows a verified value while the certified or emailChecked flag has just become false, so what the user reads and what a click on the row passes on disagree.

The avatar goes stale by a different route. portraitUpdated exists so that a refresh does not reload the cached avatar over one the picker has just set. But onActivityResult sets it whatever the result code is, and the field comment says it is never reset. Opening the picker and backing out with RESULT_CANCELED therefore counts as having chosen a picture, and from then on this instance never loads the avatar from the cached address again, even if that address changes.

All of these have one cause: the screen treats "nothing new to write" as "what is there is right". So I want each row to have a defined text for every state it can be in, and I want the avatar flag to be set only by a result that can actually carry a picture.

For the empty states I need the text the layout supplies. I could hard-code a string for "no cards" or "not verified", but that would duplicate wording that belongs to the layout and would probably change what a first-time visitor sees today. Reading the text from the views themselves keeps the layout as the single source, and the first display with zero cards stays exactly as it is.

The moment of reading matters. It has to happen before the first refresh writes anything, and only once, since by the second resume a row may hold a count or a hint. I do it in onResume just ahead of refreshUserInfo, guarded by a null check on one of the remembered fields. initView looks like a natural home, but that would rest on the base class having bound the views by then, which still has to be checked. In onResume the views are certainly bound, because the refresh already writes to them there. A TextView's getText() gives an empty sequence rather than null, so the guard holds even for a row with no layout text.

With those texts at hand I split the row logic into one method per row, each of which always ends in a setText. The bank row shows the count or its layout text. The identity row has three outcomes: the masked name when certified, the reward hint when not certified and parameters exist, and the layout text when they do not. The email row follows the same shape with the masked email. I could instead patch an else branch into each existing spot, but the null case lives inside showRewardHint, which only knows a row through an integer type, so the fallback would have to be chosen by that integer as well.

That integer is the awkward part of the present hint code. showRewardHint takes 0 or 1, repeats the same three steps for each, and decides which view to write. If the row methods own their views, the helper only needs the reward amount and can return the styled text. The wording and the styled range do not move: for a reward of "50" the text is "送50体验金" and styleRewardHint still receives 3, so the characters at 1 and 2 are styled. Each row still reads its own amount from the same getter.

The flags keep their meaning. certified becomes the result of getIsCertify() != 0 and emailChecked the result of getIsCheckEmail() != 0, which matches the present rule that only 0 counts as missing. Deriving the flag first and branching on it also means the text and the flag cannot come from different readings. A real name "ABC" still shows as "A**", since that expression is carried over as it is.

Running the earlier case through the new logic: the first resume remembers the bank row's layout text and then writes "1张"; the second resume skips the remembering because the field is set, finds a count of 0 and writes the layout text back. For the identity row, a certified "ABC" followed by isCertify 0 with null parameters leaves "A**" on screen today and gives the identity row's layout text afterwards. With parameters present, both versions show the hint.

In onActivityResult the picker still receives every result, including cancels, because it may need them for its own bookkeeping. Only the flag becomes conditional on RESULT_OK. After a cancel the next refresh loads the cached address just as every refresh does before the picker is ever used. A cancel that follows a successful pick does not clear the flag, so a freshly chosen picture is not overwritten. If the picker works in several steps, an OK from the first and a cancel from the second would still set the flag, as it does now; narrowing that would need knowledge that belongs to the picker.

Recreation needs no saved state for the row texts. A new instance inflates the layout again, and a plain TextView does not restore its text unless it is asked to, so the first resume of the new instance should again see the original wording. That would need another look only if one of these rows were set to freeze its text. For the fragment that opens this screen from the user tab nothing changes in how it is launched, and the test that reaches it through that tab still gets the same activity.

A test should pin down the transitions rather than single states, because every first display is already right. The useful ones are a card count going from 1 to 0 across two resumes, a certified user becoming uncertified with null parameters, and the same for the email row, each checked against the text read before the first refresh. A cancelled picker result followed by a changed avatar address should lead to a new load, while RESULT_OK should suppress it. One check of the hint for "50" would guard the span range while the helper changes shape.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile: masked phone, avatar, bank card count, and real-name and
  * email verification state, all read from cached AppPreferences data on every onResume. When a
  * verification is missing, a styled reward hint built from system parameters fills that row
- * instead. Clicks on the avatar and three rows open the avatar picker, the bank card manager,
- * identity verification or email verification. The certified and emailChecked flags, set during
+ * instead. A row with nothing to show, because no card is bound or no system parameters are
+ * cached, goes back to its layout text. Clicks on the avatar and three rows open the avatar
+ * picker, the bank card manager, identity verification or email verification. The certified and
+ * emailChecked flags, set during
  * refresh, decide where those clicks go and what flag they pass on. portraitUpdated stops later
  * refreshes from reloading the avatar over one the picker has just set.
  */
@@ -83,9 +85,16 @@
 
     /**
      * certified and emailChecked reflect the cached user info as of the last refreshUserInfo.
-     * portraitUpdated becomes true after the first onActivityResult and is never reset.
+     * portraitUpdated becomes true after the first onActivityResult with RESULT_OK and is never
+     * reset.
      */
     private boolean certified, emailChecked, portraitUpdated;
+
+    /**
+     * The texts the layout gives the three rows, read before the first refresh writes to them and
+     * put back whenever a row has nothing to show.
+     */
+    private CharSequence bankDefaultText, identityDefaultText, emailDefaultText;
 
     @Override
     public int checkGesturePassword() {
@@ -118,10 +127,22 @@
         super.onResume();
         // Refreshing on every resume, not once, means changes made on the verification or bank
         // screens show up when the user comes back here.
+        rememberDefaultTexts();
         refreshUserInfo();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the layout texts on the first resume only; by the second one the rows may already show
+     * a count, a name, an email or a reward hint.
+     */
+    private void rememberDefaultTexts() {
+        if (bankDefaultText == null) {
+            bankDefaultText = userBankTv.getText();
+            identityDefaultText = userIdentityTv.getText();
+            emailDefaultText = userEmailTv.getText();
+        }
+    }
+
     private void refreshUserInfo() {
         // The result is used without a null check, so cached user info must exist before this
         // screen resumes.
@@ -135,29 +156,54 @@
         // 加载系统配置参数
         SystemParamsData data = AppPreferences.getInstance().getSystemParams();
 
-        // With zero cards the row keeps its layout text; otherwise a count of 2 shows as "2张".
+        showBankRow(info);
+        showIdentityRow(info, data);
+        showEmailRow(info, data);
+    }
+
+    /**
+     * 银行卡数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBankRow(UserInfo info) {
+        // A count of 2 shows as "2张". With zero cards the layout text is put back, so the count
+        // from before the last card was unbound does not stay on screen.
         if (info.getBindBankCardCount() != 0) {
             userBankTv.setText(info.getBindBankCardCount() + "张");
-        }
-
+        } else {
+            userBankTv.setText(bankDefaultText);
+        }
+    }
+
+    /**
+     * 实名认证状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIdentityRow(UserInfo info, SystemParamsData data) {
         // Only 0 counts as uncertified; any other value shows the masked name. A name such as
         // "ABC" becomes "A" + "**" = "A**". The name must be non-empty for substring(0, 1).
-        if (info.getIsCertify() == 0) {
-            showRewardHint(data, 0);
-            certified = false;
+        certified = info.getIsCertify() != 0;
+        if (certified) {
+            userIdentityTv.setText(info.getRealName().substring(0, 1) + maskRealName(info.getRealName()));
+        } else if (data != null) {
+            userIdentityTv.setText(buildRewardHint(String.valueOf(data.getRealnameCertificationRewardTyjAmount())));
         } else {
-            certified = true;
-            userIdentityTv.setText(info.getRealName().substring(0, 1) + maskRealName(info.getRealName()));
-        }
-
-        // As with certification, only 0 means unverified and shows the reward hint; any other
-        // value shows the masked email.
-        if (info.getIsCheckEmail() == 0) {
-            emailChecked = false;
-            showRewardHint(data, 1);
+            userIdentityTv.setText(identityDefaultText);
+        }
+    }
+
+    /**
+     * 邮箱验证状态
+     */
+    private void showEmailRow(UserInfo info, SystemParamsData data) {
+        // As with certification, only 0 means unverified; any other value shows the masked email.
+        emailChecked = info.getIsCheckEmail() != 0;
+        if (emailChecked) {
+            userEmailTv.setText(MoneyFormatter.maskEmail(info.getEmail()));
+        } else if (data != null) {
+            userEmailTv.setText(buildRewardHint(String.valueOf(data.getActivationEmailRewardTyjAmount())));
         } else {
-            emailChecked = true;
-            userEmailTv.setText(MoneyFormatter.maskEmail(info.getEmail()));
+            userEmailTv.setText(emailDefaultText);
         }
     }
 
@@ -174,29 +220,17 @@
     }
 
     /**
-     * 显示奖励提示
-     * @param data  系统配置参数
-     * @param type  奖励类型：0 - 实名认证 1 - 邮箱验证
-     */
-    private void showRewardHint(SystemParamsData data, int type) {
-        // With null data no hint is set, and the row keeps whatever text it already had.
-        if (data != null) {
-            if (type == 0) {
-                String reward = String.valueOf(data.getRealnameCertificationRewardTyjAmount());
-                SpannableString span = new SpannableString("送" + reward + "体验金");
-                // Index 0 of the span is "送", so the range 1..reward.length()+1 covers exactly the
-                // reward text. For example, reward "50" gives "送50体验金" and n = 3, which styles the
-                // characters at 1 and 2.
-                styleRewardHint(reward.length()+1, span);
-                userIdentityTv.setText(span);
-            }
-            if (type == 1) {
-                String reward = String.valueOf(data.getActivationEmailRewardTyjAmount());
-                SpannableString span = new SpannableString("送" + reward + "体验金");
-                styleRewardHint(reward.length()+1, span);
-                userEmailTv.setText(span);
-            }
-        }
+     * 生成奖励提示
+     * @param reward  奖励金额
+     * @return 带样式的提示文本
+     */
+    private SpannableString buildRewardHint(String reward) {
+        SpannableString span = new SpannableString("送" + reward + "体验金");
+        // Index 0 of the span is "送", so the range 1..reward.length()+1 covers exactly the
+        // reward text. For example, reward "50" gives "送50体验金" and n = 3, which styles the
+        // characters at 1 and 2.
+        styleRewardHint(reward.length()+1, span);
+        return span;
     }
 
     /**
@@ -271,10 +305,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the picker together with the avatar view, and portraitUpdated is
-        // set whatever the request or result code.
+        // Every result goes to the picker together with the avatar view. Only RESULT_OK counts as
+        // a new picture; after a cancel, later refreshes go on loading the cached avatar.
         photoPicker.onActivityResult(userPortraitIcon, requestCode, resultCode, data);
-        portraitUpdated = true;
+        if (resultCode == RESULT_OK) {
+            portraitUpdated = true;
+        }
     }
 
     /**
